The business-type picker opens even when it has nothing useful to offer. If none of the shop types belong to the ticked main categories, an empty bottom sheet appears with no explanation. If only one shop type fits, the user still has to open the sheet and tap the one entry. When two ticked categories share the same id, the same shop type is listed twice. The field should tell the user when the ticked categories have no shop types, and fill itself in when exactly one fits. The picker should open only when there is a real choice.

On ACTION_UP the listener gathers the category ids of every ticked channel in activity.channels. If none are ticked, it shows the "亲,请先选择主营品类" toast. Otherwise it builds a DialogBottomCheckOptions that is 240 dp tall and walks activity.shopTypes against those ids, filling the local channels list and shopTypeNames. It hands the names to the dialog, shows it, and hides the soft keyboard. Choosing an entry looks the chosen name up again in activity.shopTypes and writes shopTypeId, shopTypeName and the text of businessNameTv.

Nothing checks what the filtering produced, and that is where the rough edges come from. When no shop type's channel id matches a ticked category, shopTypeNames is empty and the user gets a bottom sheet with nothing in it. Only the "no categories ticked" case has a message, not the "ticked categories have no shop types" case.

The inner loop over ids also never stops after a match. If two ticked channels carry the same category id, ids holds that id twice. Every shop type with that channel id then lands in channels and shopTypeNames twice, so the picker shows duplicate rows.

Take ids ["3"] against shop types whose channel ids are "1", "2", "1". Today nothing matches and an empty picker opens. Now take ids ["1", "1"] against shop types with channel ids "1" and "2". Today the first shop type's name appears twice in the picker, and either row writes the same values. Under the new behaviour the first case gives a toast and no picker. In the second case the inner loop stops at the first matching id, so channels holds one entry. That single shop type is written into the activity at once, and businessNameTv shows its name without any dialog.

I want the listener to branch on how many candidates survive the filter. With zero it shows a toast in the same "亲,…" tone as the existing one and opens nothing. With exactly one it applies that shop type directly. With two or more it builds and shows the picker as it does now. The dialog construction, including the 240 dp height conversion, moves into that last branch, so no dialog object is created when it will not be shown. The original example still holds: ids ["1"] against channel ids "1", "2", "1" gives two matches, and the picker shows the first and third names at indexes 0 and 1.

Both the auto-selection and the picker callback need the same "write this shop type into the activity" step, so I will pull it into a private helper that takes the chosen Channels entry. The helper keeps today's lookup exactly as it is. It matches by shop type name against activity.shopTypes and takes the first entry with that name for the id. I could use the entry's own getShopTypeId instead of matching by name again, and the code rather invites it. But that would change which id is stored whenever two shop types share a name, and that difference is outside what this task asks for. Keeping the name lookup means the picker path stores exactly what it stores today.

Adding a break after a match in the inner loop is the smallest way to list each shop type once. Each shop type has a single channel id, so once it matches one of the ids there is nothing more to gain from checking the rest. Order is unaffected because the outer loop still follows activity.shopTypes, so a picker index still maps directly into the local channels list. Without this break, the single-candidate case would be hidden whenever a category id is ticked twice, because the one shop type would be counted as two.

The keyboard hiding stays at the end of the branch where categories are ticked, so it now also runs after the toast and after the direct selection, not only after the picker opens. That seems right: the user touched the field, and the keyboard has no business staying up over it in any of those outcomes. Its comment has to change, because it currently says it runs once the picker is shown. The class header comment also describes only the picker flow, so it needs to mention the toast for no matching shop types and the direct selection when a single one fits. The early return when activity.channels is null, and the return of false at the end, stay as they are. RegisterActivity keeps attaching the listener with new BusinessTypeTouchListener(this), so nothing changes for it.

The callback inside the anonymous listener now calls the helper on the outer instance with channels.get(index). channels is already captured there today, so how it is declared and captured does not change.

A test should pin the three outcomes. Ticked category ids that match no shop type give the new toast, no dialog, and leave shopTypeId, shopTypeName and businessNameTv untouched. Exactly one matching shop type is written straight into those three fields. Two or more open the picker with the names in activity.shopTypes order, and picking one writes the matching values. One more case should tick two channels with the same category id and check that the shared shop type appears once, which here means it is selected directly.

@@ -3,7 +3,8 @@
  * activity.channels. It then offers a bottom picker of the shop types whose channel id matches one
  * of those ids. Picking an entry writes that shop type's id and name into the activity and shows
  * the name in businessNameTv. If nothing is ticked, a toast asks for a main category first and no
- * picker opens.
+ * picker opens. If no shop type belongs to the ticked categories, a toast says so instead of an
+ * empty picker; if exactly one does, it is applied directly without opening the picker.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -52,9 +53,6 @@
             if (ids.size()==0){
                 ToastHelper.showToast(activity,"亲,请先选择主营品类");
             }else {
-                // The picker is 240 dp tall, converted to pixels for this screen's density.
-                int height= DensityConverter.dip2px(activity.context,240.0F);
-                DialogBottomCheckOptions dialog = new DialogBottomCheckOptions(height, activity.context);
                 // The list keeps the order of activity.shopTypes, so a picker index maps straight
                 // into the local channels list.
                 for (int i = 0; i < activity.shopTypes.size(); i++) {
@@ -64,28 +62,32 @@
                         if (activity.shopTypes.get(i).getChannelId().equals(ids.get(j))){
                             channels.add(activity.shopTypes.get(i));
                             shopTypeNames.add(activity.shopTypes.get(i).getShopTypeName());
+                            // Two ticked channels may share a category id; the shop type is still
+                            // listed only once.
+                            break;
                         }
                     }
                 }
-                dialog.setItems(shopTypeNames);
-                dialog.show();
-                dialog.setItemSelectListener(new BaseDialog.ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int index, String item) {
-                        for (int i = 0; i < activity.shopTypes.size(); i++) {
-                            // The entry is found again by shop type name, so the first channel in
-                            // activity.shopTypes with that name supplies the id.
-                            if (channels.get(index).getShopTypeName().equals(activity.shopTypes.get(i).getShopTypeName())){
-                                activity.shopTypeId= activity.shopTypes.get(i).getShopTypeId();
-                                activity.shopTypeName = activity.shopTypes.get(i).getShopTypeName();
-                                activity.businessNameTv.setText(activity.shopTypes.get(i).getShopTypeName());
-                                break;
-                            }
+                if (channels.size() == 0){
+                    ToastHelper.showToast(activity,"亲,所选主营品类暂无可选店铺类型");
+                }else if (channels.size() == 1){
+                    // A single candidate leaves nothing to choose, so it is taken without a picker.
+                    selectShopType(channels.get(0));
+                }else {
+                    // The picker is 240 dp tall, converted to pixels for this screen's density.
+                    int height= DensityConverter.dip2px(activity.context,240.0F);
+                    DialogBottomCheckOptions dialog = new DialogBottomCheckOptions(height, activity.context);
+                    dialog.setItems(shopTypeNames);
+                    dialog.show();
+                    dialog.setItemSelectListener(new BaseDialog.ItemSelectListener() {
+                        @Override
+                        public void onItemSelected(int index, String item) {
+                            selectShopType(channels.get(index));
                         }
-                    }
-                });
-                // Hides the soft keyboard bound to the touched view's window once the picker is
-                // shown.
+                    });
+                }
+                // Hides the soft keyboard bound to the touched view's window once the shop types
+                // for the ticked categories have been handled, whether or not the picker opens.
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
@@ -95,4 +97,19 @@
         // runs.
         return false;
     }
+
+    // Writes the chosen shop type's id and name into the activity and shows the name in
+    // businessNameTv.
+    private void selectShopType(Channels selected) {
+        for (int i = 0; i < activity.shopTypes.size(); i++) {
+            // The entry is found again by shop type name, so the first channel in
+            // activity.shopTypes with that name supplies the id.
+            if (selected.getShopTypeName().equals(activity.shopTypes.get(i).getShopTypeName())){
+                activity.shopTypeId= activity.shopTypes.get(i).getShopTypeId();
+                activity.shopTypeName = activity.shopTypes.get(i).getShopTypeName();
+                activity.businessNameTv.setText(activity.shopTypes.get(i).getShopTypeName());
+                break;
+            }
+        }
+    }
 }
